The external charge request only lets callers replace the whole charge list or append one line at a time. There is no way to append several lines, insert, replace or remove a line, or ask how many lines there are without first checking the list for null. The setter also keeps the caller's own list, so a later add fails on a fixed-size or unmodifiable list and silently changes a list the caller still holds. The request should own its charge lines and offer complete line management. The serialized JSON must stay exactly as it is today: no new keys, and the same null-versus-empty behaviour for "External-Charge". One difference is deliberate: a caller's list no longer sees lines added to the request afterwards.

The request carries header values plus an "External-Charge" array, and the only ways to fill that array are `setExternalChargeList` and `addExternalChargeList`. The setter stores the reference it is given. Its own comment admits that later adds then go into the caller's list, and that a fixed-size or unmodifiable list makes them throw `UnsupportedOperationException`. The getter returns that same live list or null. The add method creates an `ArrayList` lazily when the field is null. Every other operation a caller might want on the lines (adding many, inserting at a position, replacing, removing, counting, checking for emptiness) has to be written by hand against a list that may be null and may not even belong to this object.

The root cause is that the class does not own its charge list. As long as the setter keeps the caller's reference, every mutating method I add would inherit the same two hazards: failing on lists that do not support mutation, and reaching back into state the caller still holds. So the first part of the work is to have the setter store `new ArrayList<>(externalChargeList)` and keep null as null. Null must stay null because the class is `NON_NULL`, and a null list is exactly what keeps the "External-Charge" key out of written JSON. An empty list given to the setter is copied as an empty `ArrayList` and is still written as `"External-Charge":[]`, as the field comment says.

Take an example. A caller passes `Arrays.asList(a, b)` to the setter and then calls `addExternalChargeList(c)`. Today the add calls `add` on the fixed-size list and throws `UnsupportedOperationException`, and the request is left with two lines. With the copy, the request holds an `ArrayList` of a, b, c and the caller's array-backed list still holds a, b. This is the one difference a caller can notice. Someone who relied on seeing added lines appear in their own list no longer does. The note has to say so, and the setter's comment, which currently describes the sharing, has to be rewritten.

I considered leaving the setter alone and copying lazily inside each mutator, either when an `UnsupportedOperationException` is caught or on the first mutation. Catching the exception treats normal use as an error path. It also does not stop a mutable caller list from being changed behind the caller's back. Copying once, at the point where the list enters the object, is simpler and makes every later method safe. Jackson's deserialization goes through the same `@JsonSetter("External-Charge")` method, so it also copies. That costs one extra `ArrayList` per request and has no visible effect.

With ownership settled, I add the line operations. They are appending a collection, inserting at an index, replacing at an index, reading at an index, removing by value, removing at an index, clearing, counting and an emptiness check. All of the creating paths share one private helper that does what the add method's `if (externalChargeList == null)` block does now, and that block is replaced by a call to the helper. The existing `addExternalChargeList` keeps its name and signature, and it still stores a null argument, as its comment says. `ChargesDto` holds one of these requests and reads it through a getter. Nothing it can do today changes, apart from the sharing difference already described.

The null-versus-empty distinction decides most of the edge cases. I want the key to appear only when something has actually been put into the list. So appending a null or empty collection returns early and leaves a missing list missing; otherwise a request with no lines would start writing `[]`. Removing and clearing never set the field back to null. A request that once had a list keeps writing the key, as an empty array if nothing is left. That matches what an explicitly set empty list already produces. Clearing a list that was never created leaves it null.

Index checks matter for the same reason. An insert with a bad index must not create the list as a side effect. If I called the helper first and then let `ArrayList.add(int, E)` throw, a fresh request would end up with an empty list and start writing `"External-Charge":[]` after a failed call. So the insert checks `0 <= index <= count` before creating anything, and read, replace and remove check `0 <= index < count`. For example, on a fresh object, inserting at index 1 today is impossible without touching the list directly. With the new lines it throws `IndexOutOfBoundsException` with the message "Index: 1, Size: 0", and the field stays null. Inserting at index 0 on the same fresh object creates a one-element `ArrayList`.

The serialized form must not change, and that constrains naming. Jackson auto-detects public zero-argument `getX` and `isX` methods. A count method named `getExternalChargeCount` would otherwise add an "externalChargeCount" key to every written request, and because an `int` is never null, `NON_NULL` would not suppress it. It therefore carries `@JsonIgnore`, which needs a new import. The emptiness check is named `hasExternalCharges`. Jackson does not treat a `has` prefix as a property, so it needs no annotation. The index-taking methods all have parameters, so Jackson ignores them as accessors. `ignoreUnknown` already covers reading, so input handling is untouched.

Removal by value uses `List.remove(Object)`, which matches by `equals`. `ExternalChargeDto` probably does not override `equals`, in which case this is identity, and the method comment says only that it matches by `equals`. I name the index-based methods with an "At" suffix rather than overloading `removeExternalCharge(int)`. Overloading would make `removeExternalCharge(null)` and the boxed-versus-primitive choice needlessly subtle to read.

`hasExternalCharges` counts null elements as lines. The add method can store them and they are written as `null` inside the array, so a list holding one null element is not empty as far as the JSON is concerned. The count agrees with it, since both are based on `size()`.

The getter stays live and uncopied. Callers can still mutate through it, but because the list is now always the request's own `ArrayList`, those mutations can no longer reach a list a caller handed to the setter. Its comment gets one sentence saying this. Wrapping the getter's result in an unmodifiable view would break any caller that currently adds through it, and it would change nothing about serialization, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says the list "is created only by addExternalChargeList or supplied whole through setExternalChargeList"; it now comes from any adding method, or from the setter as a copy. The header also says callers reading the list must allow for null; that still holds for the getter, but the count and emptiness check now answer without it. The field comment gains a sentence saying the list, once present, is always an `ArrayList` owned by the object. The class Javadoc mentions the line operations. `java.util.Collection` is imported for the bulk append, which accepts `Collection<? extends ExternalChargeDto>` so that lists of subclasses are accepted as well.

A test should pin down the cases where behaviour changes or could regress silently. Setting `Arrays.asList(a, b)` and then adding c must give a count of 3 and leave the caller's list at two elements. A fresh object must serialize without "External-Charge" and without "externalChargeCount". Appending an empty collection to a fresh object must keep the key absent. Inserting at index 1 on a fresh object must throw and keep the key absent. Removing the only line must serialize as `"External-Charge":[]`. Deserializing a request with two lines and then inserting at index 0 must put the new line first. Replacing at an index must return the previous line.

@@ -2,14 +2,18 @@
  * Carries a request for external charges: header values that describe a contract, its customer,
  * event and product, plus an "External-Charge" array of ExternalChargeDto lines. Jackson maps the
  * upper-case keys to fields, ignores keys it does not know and omits null fields on output. The
- * charge list starts as null and is created only by addExternalChargeList or supplied whole
- * through setExternalChargeList. Because of NON_NULL, the "External-Charge" key is missing from
- * written JSON until one of those two calls has happened, and callers that read the list must
- * allow for null.
+ * charge list starts as null and is created by the first call that adds a line, or supplied
+ * through setExternalChargeList, which stores a copy of what it is given. Because of NON_NULL,
+ * the "External-Charge" key is missing from written JSON until one of those has happened, and
+ * callers that read the list through getExternalChargeList must allow for null;
+ * getExternalChargeCount and hasExternalCharges answer without that check. Clearing or removing
+ * lines never turns the list back into null, so a request that once had a list keeps writing the
+ * key, as an empty array if no line is left.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,10 +24,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Dto containing the attributes related to External Charge
+ * Dto containing the attributes related to External Charge, with methods to add, insert, replace,
+ * remove and count the charge lines without handling the list directly
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,7 +112,9 @@
 	/**
 	 * Starts as null instead of an empty list, so a new object written to JSON has no
 	 * "External-Charge" key at all, while an empty list that is set explicitly is written as
-	 * "External-Charge":[] because only null is left out.
+	 * "External-Charge":[] because only null is left out. Once present it is always an ArrayList
+	 * owned by this object: the setter copies what it is given and the adding methods create one
+	 * lazily, so every line method below can change it safely.
 	 */
 	@JsonProperty("External-Charge")
 	@ApiModelProperty(name = "externalChargeList")
@@ -359,19 +367,62 @@
 	 */
 	@JsonSetter("External-Charge")
 	public void setExternalChargeList(List<ExternalChargeDto> externalChargeList) {
-		// Keeps the caller's list reference, not a copy, so later calls to addExternalChargeList
-		// append to that same list and the caller sees the new entries; a fixed-size or
-		// unmodifiable list makes those later adds throw UnsupportedOperationException.
-		this.externalChargeList = externalChargeList;
+		// Copies the caller's lines into a new ArrayList, so the request owns its list: later
+		// calls to addExternalChargeList or the other line methods never write into the caller's
+		// list and never fail on a fixed-size or unmodifiable list, and later changes to the
+		// caller's list do not reach this object. Null stays null, so the "External-Charge" key
+		// stays out of written JSON, while an empty list is copied and written as [].
+		if (externalChargeList == null) {
+			this.externalChargeList = null;
+		} else {
+			this.externalChargeList = new ArrayList<>(externalChargeList);
+		}
+	}
+
+	/**
+	 * Removes every charge line but keeps the list itself, so a request that had a list still
+	 * writes "External-Charge":[] and one that never had a list stays without the key.
+	 */
+	public void clearExternalChargeList() {
+		if (externalChargeList != null) {
+			externalChargeList.clear();
+		}
 	}
 
 	// getter ExternalChargeList
 	@JsonGetter("External-Charge")
 	public List<ExternalChargeDto> getExternalChargeList() {
 		// Returns the live list or null, never a copy, so changes made through the returned list
-		// change this object.
+		// change this object. The list is always this object's own ArrayList, so such changes
+		// never reach a list that a caller handed to setExternalChargeList.
 		return externalChargeList;
 	}	
+
+	/**
+	 * @return the number of charge lines, 0 while no list has been created
+	 */
+	@JsonIgnore
+	public int getExternalChargeCount() {
+		// Kept out of JSON: without @JsonIgnore Jackson would treat this as a property and write
+		// an extra "externalChargeCount" key that NON_NULL cannot leave out.
+		return externalChargeList == null ? 0 : externalChargeList.size();
+	}
+
+	/**
+	 * @return true if the list holds at least one line; a stored null counts as a line
+	 */
+	public boolean hasExternalCharges() {
+		return externalChargeList != null && !externalChargeList.isEmpty();
+	}
+
+	/**
+	 * @param index position of the wanted line, from 0 to the count minus one
+	 * @return the line at that position
+	 */
+	public ExternalChargeDto getExternalChargeAt(int index) {
+		checkExternalChargeIndex(index, getExternalChargeCount() - 1);
+		return externalChargeList.get(index);
+	}
 
 
 	// method to add an object to externalChargeList
@@ -379,12 +430,81 @@
 		// Creating the list lazily lets callers add lines without first calling the setter; for
 		// example, two adds on a fresh object leave a two-element ArrayList, and the JSON then
 		// shows both lines in the order they were added.
+		ensureExternalChargeList();
+		// No check is made on the argument, so adding null stores a null element, which is written
+		// as null inside the JSON array.
+		externalChargeList.add(ExternalCharge);
+	}
+
+	/**
+	 * Appends several charge lines in the order the collection returns them.
+	 * 
+	 * @param externalCharges lines to append; null or empty appends nothing
+	 */
+	public void addAllExternalCharges(Collection<? extends ExternalChargeDto> externalCharges) {
+		// Nothing to append leaves a missing list missing, so a request without lines does not
+		// start writing "External-Charge":[] only because an empty collection was passed.
+		if (externalCharges == null || externalCharges.isEmpty()) {
+			return;
+		}
+		ensureExternalChargeList();
+		externalChargeList.addAll(externalCharges);
+	}
+
+	/**
+	 * @param index position to insert at, from 0 to the current count
+	 * @param externalCharge line to insert; null is stored as a null element
+	 */
+	public void addExternalChargeAt(int index, ExternalChargeDto externalCharge) {
+		// The index is checked before the list is created, so a failed insert on a fresh request
+		// leaves the list null and the "External-Charge" key absent.
+		checkExternalChargeIndex(index, getExternalChargeCount());
+		ensureExternalChargeList();
+		externalChargeList.add(index, externalCharge);
+	}
+
+	/**
+	 * @param index position of the line to replace, from 0 to the count minus one
+	 * @param externalCharge the new line
+	 * @return the line that was replaced
+	 */
+	public ExternalChargeDto setExternalChargeAt(int index, ExternalChargeDto externalCharge) {
+		checkExternalChargeIndex(index, getExternalChargeCount() - 1);
+		return externalChargeList.set(index, externalCharge);
+	}
+
+	/**
+	 * Removes the first line equal to the given one, matched by equals.
+	 * 
+	 * @param externalCharge line to remove
+	 * @return true if a line was removed
+	 */
+	public boolean removeExternalCharge(ExternalChargeDto externalCharge) {
+		// Removing the last line leaves an empty list, which is still written as [].
+		return externalChargeList != null && externalChargeList.remove(externalCharge);
+	}
+
+	/**
+	 * @param index position of the line to remove, from 0 to the count minus one
+	 * @return the removed line
+	 */
+	public ExternalChargeDto removeExternalChargeAt(int index) {
+		checkExternalChargeIndex(index, getExternalChargeCount() - 1);
+		return externalChargeList.remove(index);
+	}
+
+	// creates the charge list on first use, shared by every method that adds lines
+	private void ensureExternalChargeList() {
 		if (externalChargeList == null) {
 			externalChargeList = new ArrayList<>();
 		}
-		// No check is made on the argument, so adding null stores a null element, which is written
-		// as null inside the JSON array.
-		externalChargeList.add(ExternalCharge);
+	}
+
+	// rejects an index below 0 or above the highest allowed position for the operation
+	private void checkExternalChargeIndex(int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getExternalChargeCount());
+		}
 	}
 
 
